Callers of NavigationTracker that go several screens deep cannot come back level by level. restore goes back only one step, a second restore gives the same screen again, and the card of a nested screen stays attached afterwards, so parent screens can be reported with the wrong title, path or card. Callers should be able to open nested screens to any depth and close one or several of them. Each return should bring back title, path and card together. They should also be able to see how many are open. A reset forgets all open screens and returns to the outermost card. Code that opens no nested screens must behave as it does today.

The tracker holds one current title, one current path and one mediaItem, and track sends all three as a screen view. For going back, there is only one remembered value each for the title and the path. That suits a single detour, but not a screen that opens another screen, which then opens a third.

restore shows the limit. It copies previousTitle into title and previousPath into path, and its own comment says that the previous values are not cleared, so a second call sets the same values again. Start at "Home" and "/", append "Shows" and "shows", then "Drama" and "drama". The title is now "Home - Shows - Drama" and the path is "/shows/drama". One restore gives "Home - Shows" and "/shows". A second restore gives exactly the same pair, and the only way back to the start is reset, or setting both values by hand.

There is a second weakness in the same place. The title and the path are saved independently, so their remembered values need not belong to the same screen. If a caller at "Home - Shows" and "/shows" appends the title "Drama" and then the path segments "drama" and "pilot", previousTitle is "Home - Shows" while previousPath is "/shows/drama". restore then produces a title for one screen and a path for another, and the next track call reports that mixture.

The card is the third gap. restore does not assign mediaItem at all, yet track passes it along every time. A caller that sets a card for a detail screen and then restores will report the parent screen with the card of the detail screen, unless it remembers to put the old card back itself.

The obvious alternative is to make restore itself go back several steps by keeping a list of old titles and a list of old paths. I decide against it. A caller that appends only a path and then restores would also consume one old title each time, so repeated detours of that kind would walk the title further and further up. It would also change what a second restore returns, and some callers may rely on that. Guessing which title change belongs to which path change is no better, because the append methods carry no such information.

So I want an explicit pair of operations. enter takes the name and the path segment of a nested screen together, saves the complete state first, and then builds the new title and path through appendTitle and appendPath. leave takes the last saved state and puts it back. Because one saved entry holds both values and the card, they cannot drift apart. Going through the append methods also keeps the formatting of nested screens the same as for callers that append by hand.

With the same example, enter("Shows", "shows") followed by enter("Drama", "drama") reaches "Home - Shows - Drama" and "/shows/drama" as before. The first leave gives "Home - Shows" and "/shows", and the second gives "Home" and "/". In between, the caller may append, set or truncate as it likes, since leave assigns the saved values and does not calculate them from the current path. leave also accepts a count, so a caller can close two levels at once, and depth tells it how many are open.

The saved entry includes previousTitle and previousPath too. enter overwrites both through the append methods, so without this an outer detour that is still waiting for its restore would lose its target once a nested screen had been opened and closed. After the first leave in the example, previousTitle is "Home" and previousPath is "/" again, just as they were before the second screen was opened. restore itself keeps its statements. Used inside a nested screen it moves the title and path but leaves the level open, which deserves a comment.

The card parameter of enter defaults to the current mediaItem, because today a card stays in place until somebody changes it. A caller with a card for the nested screen passes it, and a caller that wants none passes null. On leave the outer card returns in every case, even if mediaItem was assigned directly in the meantime.

reset needs attention because it jumps to HOME_TITLE and ROOT_PATH from any depth. If the saved levels survived it, a later leave would move the tracker from the home screen back into a section that the user has already left. reset therefore clears them, and it first takes back the card saved by the outermost level, since after clearing nothing else would remember it. With no open level there is no such card, and mediaItem stays untouched as it does now. Clearing also limits growth. FliAnalytics creates one tracker lazily and keeps it in reportAdapter, so a forgotten leave would otherwise leave its entry there until the next matching call.

The boundaries of leave should be harmless. A count larger than the number of open levels stops at the outermost saved state, and with no open level nothing changes, so a screen that is closed twice does no damage. A count of zero or below closes nothing, since repeat then runs no iteration. The constructor and all existing signatures remain, and a caller that never uses enter has an empty list, which makes the extra work in reset have no effect.

A test should open two levels with different cards and check the title, path, card and depth after each leave, including one leave too many. It should close both levels with a single call, and check that changes made by hand inside a level disappear on leave. A further case should make a plain append, open and close a level, and then confirm that restore still undoes the append. For reset, it should check that depth is 0, that the outermost card is back, and that a following leave stays at "Home" and "/". Finally, two restores without any open level should still give the same values twice.

@@ -2,6 +2,9 @@
  * Tracks the current screen as a title and a slash-separated path, which callers build up step by
  * step and send as screen views. The append and set methods save the old value first, so restore
  * can go back exactly one step. reset and truncatePath change the path without saving it.
+ *
+ * Nested screens use enter and leave instead. enter saves title, path and card together as one
+ * level, and leave goes back level by level, to any depth. reset forgets all open levels.
  */
 package app.analytics.tracker
 
@@ -17,6 +20,14 @@
     var previousPath: String? = null
     @JvmField
     var mediaItem: Card? = null
+
+    // One entry per nested screen that was entered and not yet left, outermost first. Each entry
+    // holds the state to go back to, not the state of the nested screen itself.
+    private val levels = mutableListOf<Level>()
+
+    // Number of nested screens that are currently open.
+    val depth: Int
+        get() = levels.size
 
     @JvmField
     var title: String = HOME_TITLE
@@ -36,6 +47,21 @@
 
         val separator = prefix
         this.path = "${this.path}$separator$path"
+
+        return this
+    }
+
+    // Opens a nested screen below the current one. The matching leave brings back title, path and
+    // card as they are now, whatever is appended, set or truncated in between. Without a card of
+    // its own, the nested screen keeps the current one.
+    @JvmOverloads
+    fun enter(name: String, segment: String, card: Card? = mediaItem): NavigationTracker {
+        // The previous values are saved too, because the append methods below overwrite them.
+        levels.add(Level(title, path, mediaItem, previousTitle, previousPath))
+
+        appendTitle(name)
+        appendPath(segment)
+        mediaItem = card
 
         return this
     }
@@ -61,6 +87,11 @@
     fun getLastPathSegment(): String = path.split(PATH_SEPARATOR).last()
 
     fun reset(): NavigationTracker {
+        // Open levels are dropped, so a late leave cannot move away from the home screen again.
+        // The card goes back to the one that was set before the outermost level was entered.
+        levels.firstOrNull()?.let { mediaItem = it.mediaItem }
+        levels.clear()
+
         title = HOME_TITLE
         path = ROOT_PATH
         return this
@@ -68,6 +99,7 @@
 
     fun restore(): NavigationTracker {
         // Previous values are not cleared, so a second restore sets the same values again.
+        // Levels opened by enter stay open, only leave and reset close them.
         previousTitle?.let { title = it }
         previousPath?.let { path = it }
         return this
@@ -82,6 +114,22 @@
     fun setTitle(title: String): NavigationTracker {
         previousTitle = this.title
         this.title = title
+        return this
+    }
+
+    // Closes the given number of nested screens, innermost first. A number above depth goes back
+    // to the screen where the outermost level was entered. Without open levels nothing changes.
+    @JvmOverloads
+    fun leave(levelCount: Int = 1): NavigationTracker {
+        repeat(minOf(levelCount, levels.size)) {
+            val level = levels.removeAt(levels.lastIndex)
+            title = level.title
+            path = level.path
+            mediaItem = level.mediaItem
+            previousTitle = level.previousTitle
+            previousPath = level.previousPath
+        }
+
         return this
     }
 
@@ -105,5 +153,14 @@
         const val SEPARATOR = "-"
     }
 
+    // State of the tracker at the moment a nested screen is entered.
+    private class Level(
+        val title: String,
+        val path: String,
+        val mediaItem: Card?,
+        val previousTitle: String?,
+        val previousPath: String?
+    )
+
 
 }
